When the task screen's layout is inflated, several views are looked up only to prove they exist: the linear layout, the subtitle and title texts, the task text view and the view stub. Each is still stored in a named local that nothing reads, so a reader cannot tell a presence check from a lookup that feeds the binding. Make those checks read as checks. The check order, the NullPointerException and its message must stay the same, and a view of the wrong type must still fail with a ClassCastException, though that exception's wording may differ.

The inflate code walks through a series of ids. For each one it sets id, looks the view up, stores it in a typed local, and leaves the missingId block if the result is null. That shape makes sense where the local goes on to the constructor. For taskLinearLayout, subtitle_text, title_text, taskTextView and viewStub it does not: linearContainer, subtitleText, titleText, textView and viewStub are assigned, compared with null and never read again.

The cost falls on the reader. Names such as titleText and textView look like parts of the binding, so anyone following them to the constructor call searches for a use that does not exist. An unused local also invites a tidy-up that deletes the whole lookup, and with it the check that the layout really contains the view. The intent is "this must be there, and be this type", and the code should say so directly.

I want one small private helper, requireView, taking the root, the id and the expected class. It does the lookup, applies the type and throws if nothing is found. Each of the five checks then becomes a single statement with no local and no jump. Moving all five together to the top or bottom would be shorter still, but it would change which id is reported when several are missing, so each check keeps its place in the sequence.

I considered routing the lookups that fill fields through the same kind of call and dropping the labelled block altogether. That is a larger rewrite of code whose locals do have a purpose, and leaving it out keeps the distinction I am after: an assignment means the binding keeps the view, a bare requireView means it is only checked. Simply testing the lookup for null without a type is not enough either, because the present casts also reject a view of the wrong class.

There are now two ways to reach the failure, the break out of the block and the helper, so the message must not be written twice. A second private method, missingView, builds the NullPointerException from the resource name, and both paths throw what it returns. The helper can throw at once because it is only reached when every earlier check has passed; the id it receives is therefore the first missing one, exactly as the id variable would have been on leaving the block.

Take a layout that has subtitle_text but lacks title_text. Today id becomes R.id.title_text, titleText is null, the block is left, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/title_text. Afterwards the call for subtitle_text returns quietly, the call for title_text finds null, and missingView produces the same text from the same id. If the layout lacks both, subtitle_text is reported in either version, since it is still checked first.

Now suppose taskLinearLayout is declared as a FrameLayout. Today the cast to LinearLayout throws a ClassCastException. With the helper, type.cast receives the FrameLayout and throws a ClassCastException too, although Class.cast may phrase its message differently from a language cast. A missing view does not trip it, because Class.cast passes null through and the null comparison then leads to the NullPointerException. The ViewStub case is unchanged in kind: a stub not yet inflated is still in the tree, so it is found right after inflation.

TaskActivity and TaskEndActivity use this binding as their type argument, and nothing they can name changes, since both new methods are private. A test should inflate a layout with one of the five views left out and pin the exact message, then leave out two and confirm that the earlier one is named. A third case with a wrong widget type should expect a ClassCastException without asserting its text.

@@ -185,11 +185,7 @@
         break missingId;
       }
 
-      id = R.id.taskLinearLayout;
-      LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
+      requireView(rootView, R.id.taskLinearLayout, LinearLayout.class);
 
       id = R.id.lottieView1;
       LottieAnimationView lottieView1 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
@@ -209,17 +205,8 @@
         break missingId;
       }
 
-      id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      requireView(rootView, R.id.subtitle_text, AppCompatTextView.class);
+      requireView(rootView, R.id.title_text, TextView.class);
 
       id = R.id.taskTextFirst;
       TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -247,11 +234,7 @@
         break missingId;
       }
 
-      id = R.id.taskTextView;
-      AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+      requireView(rootView, R.id.taskTextView, AppCompatTextView.class);
 
       id = R.id.view1;
       // No cast is applied, so this check only tests that some view with id view1 exists.
@@ -266,22 +249,35 @@
         break missingId;
       }
 
-      id = R.id.viewStub;
       // A ViewStub that has not been inflated yet is still in the tree, so this check passes right
       // after layout inflation whenever the layout declares it.
-      ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (viewStub == null) {
-        break missingId;
-      }
+      requireView(rootView, R.id.viewStub, ViewStub.class);
 
       // The root layout itself also fills the fourth container.
       return new ActivityTaskBinding((ConstraintLayout) rootView, firstContainer, secondContainer,
           thirdContainer, (ConstraintLayout) rootView, imageView, lottieView1, lottieView2,
           recyclerView, textFirst, textSeconds, textThirds, textFourth, view1, view2);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Checks a view that the layout must contain but that no field keeps. A view of another type
+   * throws a ClassCastException.
+   */
+  private static void requireView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    // Class.cast lets null through, so a missing view is reported by its id.
+    if (type.cast(ViewBindings.findChildViewById(rootView, id)) == null) {
+      throw missingView(rootView, id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // The message ends with the full resource name of the first failing id in check order, for
-    // example com.web.devbroodyy.max.browser:id/taskRecyclerView when every earlier id was found.
+    // example one ending in id/taskRecyclerView when every earlier id was found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
